A tracking ping that fails is logged and then lost for good. If the device has no connection at the moment an impression or viewable event fires, that event is never reported, even if the network is back seconds later. Pings that could not reach the server at all should be sent again a few times, with growing pauses, before they are given up. A ping the server may already have received must not be repeated, since that would count an event twice. Each ping should still show up once in the ad debugger, existing callers should need no changes, and a long offline spell must not pile up unlimited work.

Today a ping gets exactly one chance. sendUri builds the request, creates a caller, writes the debugger entry and enqueues the caller with an EventLogCallback. When the request fails, onFailure puts together a message and writes one warning. Nothing keeps the request, so nothing can try it again. The comment beside the enqueue call says as much: the outcome reaches only the callback, which logs it.

That matters more here than for an ordinary request, because sendTracker calls play() on the tracker before sendUri runs. A tracker that is both completed and ready is skipped from then on. For a one-shot tracker, which is probably what an impression is, a failed request therefore leaves the tracker looking used while the server has heard nothing. No later event can make up for it.

The most common cause on a phone is also the most harmless one: no network for a few seconds, in a lift or while switching from one network to another. A second try shortly afterwards would normally succeed. So I want the failure path to decide whether another send is safe, and to arrange it if it is.

Safety is the real question. A repeated ping is a repeated count, and an over-reported impression is worse than a missing one. A read timeout tells me nothing about whether the server handled the request. I therefore resend only when the failure shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else, SocketTimeoutException included, stays a single attempt. That loses some connect timeouts that would have been safe to repeat, but they look the same as read timeouts by type, and I prefer the cautious side.

The network library may hand these exceptions over wrapped in a type of its own, so I look through the whole cause chain and not only at the outer exception. I still have to check that the library keeps the cause when it wraps. If it does not, the feature quietly does nothing and the behaviour falls back to that of today, which is an acceptable way to fail.

For the timing I choose three fixed pauses of 2, 10 and 60 seconds. The first covers a short handover, the last a tunnel or a lift. Adding a backoff formula with jitter would be more machinery than three values deserve. The other option I consider is to keep failed pings and send them along with the next event that is tracked. It needs no timer, but the last event of an ad would have no successor to carry it, and the viewable impression is quite likely to be that last event.

The state for this belongs in a small private class, Ping, which holds the built HttpRequestProperties and a count of sends. The request is built once, so a resend goes to the same URI with the same headers. Each send asks CallerFactory for a fresh caller, because a caller is probably meant for one use. Ping does not refer to the EventTracker that made it, so a ping waiting out its pause does not keep an ad's tracker and containers in memory.

Waiting needs a thread. One scheduled executor with a single daemon thread, shared by all trackers and created only when the first resend is due, is enough: it does nothing but start an asynchronous request. A daemon thread does not hold up process exit. I pass an explicit Runnable to schedule, since that method also has a form taking a Callable and I do not want the choice to hang on lambda resolution.

The work also needs a bound. An app that stays offline while scrolling through a feed of ads can fail many pings a minute, each waiting up to a minute. I allow 50 waiting pings in the whole process. The count goes up before the check and is taken back if it went over, so concurrent callbacks cannot push past the limit. The 51st ping is dropped after its warning, just as every failed ping is now. The count goes down again as soon as a resend starts.

Take a ping whose every send fails with UnknownHostException. Under the present lines it is sent once, one warning is logged, and it is gone. Under the new lines the first failure finds a send count of 1 and picks 2000 ms, the second picks 10000 ms, the third 60000 ms. The fourth finds no further pause and the ping is given up. That makes four sends at most, the last one 72 seconds after the first plus whatever time the failures themselves take. If the network returns after five seconds, the third send is the one that gets through.

Now take a ping that fails with SocketTimeoutException and has no cause. Under the present lines there is one send and one warning. Under the new lines there is the same, because isUndelivered returns false and resendAfter returns null. Successful pings never touch the new code beyond the Ping that starts them.

The ad debugger entry needs a decision. It is written before enqueueing and means that the ping was fired, not that it arrived. I keep it at one entry per ping, written in sendUri before the first send, so resends do not look like extra events to someone reading the debugger. The warning text for a failure stays as it is, and a debug line follows it when another send is planned. Because the first send now creates its caller after the entry is written, the comment there needs rewording, and so do the comments that say responses are only logged.

For callers nothing changes in shape. MediationProcessor still builds the tracker from the same four arguments, and the adapters still call track with an event type and queries. What they can notice is that a ping may now reach the server up to a little over a minute after its event. If the server judges events by arrival time, that delay has to be agreed with whoever owns it; the pauses sit in a single array, so shortening them is easy.

Tests should pin down the rule more than the clock. With a stubbed caller factory, a failure carrying UnknownHostException, directly or as a cause, should lead to a second enqueue with the same request properties, and four such failures should lead to no fifth. A SocketTimeoutException should lead to no second enqueue. The debugger store should see one entry in every case, and with 50 pings already waiting the next failure should schedule nothing.

@@ -4,7 +4,8 @@
  * takes the matching trackers from two containers. The GFP trackers get the caller's query
  * parameters appended; the provider trackers are sent without them. Each tracker goes through
  * sendTracker, which plays it and passes its address to sendUri, where the final URI is built and
- * the request is enqueued. Responses are only logged.
+ * the request is enqueued. Responses are logged, and a ping that never reached the server is sent
+ * again a few times with growing pauses before it is given up.
  */
 package com.naver.gfpsdk.internal
 
@@ -18,11 +19,20 @@
 import com.naver.ads.network.raw.HttpRequestProperties
 import com.naver.ads.network.raw.HttpUrlBuilder
 import com.naver.ads.util.Validate
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
  * Both containers are read on every event. adCallId decides whether a debugger entry is written,
  * and adUnitId is only attached to that entry.
+ *
+ * Pings waiting to be sent again are held by a process-wide executor and do not refer to the
+ * tracker that fired them.
  */
 class EventTracker internal constructor(
     private val gfpEventTrackerContainer: EventTrackerContainer,
@@ -97,7 +107,8 @@
     ) {
         // A null tracker is skipped, as is one that is both completed and ready. Otherwise play()
         // runs first, then the label is used as the address when it is set, and the tracker's type
-        // is passed as the path segment.
+        // is passed as the path segment. Resends of a failed ping do not come through here, so
+        // play() runs once per ping however often it is sent.
         tracker?.takeIf { !it.isCompleted() || !it.isReady()}?.run {
             play()
             sendUri(label ?: uri, type, queries, eventTrackingTypeName)
@@ -106,6 +117,10 @@
 
     /**
      * The default empty pathSegment counts as blank, so no segment is added.
+     *
+     * When no connection to the server could be made, the same request is sent again after each of
+     * the pauses in RESEND_DELAYS_MILLIS in turn. Any other failure is final, because the server
+     * may already have counted the ping.
      */
     @JvmOverloads
     fun sendUri(
@@ -139,18 +154,17 @@
             .headers("User-Agent" to Nas.getUserAgent())
             .build()
             .let { httpRequestProperties ->
-                CallerFactory.createDefaultCaller(httpRequestProperties)
-            }.let { caller ->
                 logEventTrackingFired(finalUri.toString(), eventTrackingTypeName)
-                // The debugger entry is written before enqueueing, so it records that the ping was
-                // fired, not that it succeeded. The outcome reaches only EventLogCallback, which
-                // logs it.
-                caller.enqueue(EventLogCallback())
+                // The debugger entry is written before the first send, so it records that the ping
+                // was fired, not that it succeeded. The outcome reaches only EventLogCallback,
+                // which logs it and asks the ping for a resend when it failed.
+                Ping(httpRequestProperties).send()
             }
     }
 
     private fun logEventTrackingFired(url: String, eventTrackingTypeName: String?) {
         // Without an ad call id no debugger entry is written, but the request is still sent.
+        // Resends write no entry of their own, so a ping appears at most once.
         val eventAdCallId = adCallId ?: return
         AdDebuggerEventStore.logAdCallEvent(
             adCallId = eventAdCallId,
@@ -167,7 +181,48 @@
         }
     }
 
-    private class EventLogCallback : Caller.Callback<DefaultResponse> {
+    /**
+     * One tracking ping across all of its sends. The request is built once, so every send carries
+     * the same URI and headers, while each send gets a caller of its own. Sends do not overlap: the
+     * next one is scheduled only from the failure of the one before.
+     */
+    private class Ping(private val requestProperties: HttpRequestProperties) {
+
+        private val sendCount = AtomicInteger()
+
+        fun send() {
+            sendCount.incrementAndGet()
+            CallerFactory.createDefaultCaller(requestProperties).enqueue(EventLogCallback(this))
+        }
+
+        /**
+         * Schedules the next send after a failure and returns its delay, or returns null when the
+         * ping is given up: the server may have received it, all pauses are used, or too many
+         * pings are waiting already.
+         */
+        fun resendAfter(exception: Exception): Long? {
+            if (!isUndelivered(exception)) {
+                return null
+            }
+
+            val delayMillis = RESEND_DELAYS_MILLIS.getOrNull(sendCount.get() - 1) ?: return null
+
+            // Counting up before the check keeps concurrent failures from passing the limit.
+            if (waitingPings.incrementAndGet() > MAX_WAITING_PINGS) {
+                waitingPings.decrementAndGet()
+                return null
+            }
+
+            val resend = Runnable {
+                waitingPings.decrementAndGet()
+                send()
+            }
+            resendExecutor.schedule(resend, delayMillis, TimeUnit.MILLISECONDS)
+            return delayMillis
+        }
+    }
+
+    private class EventLogCallback(private val ping: Ping) : Caller.Callback<DefaultResponse> {
 
         override fun onResponse(caller: Caller<DefaultResponse>, response: Response<DefaultResponse>) {
             // The URI is read back from the caller's raw request for the log line and may be null.
@@ -179,10 +234,41 @@
             val requestUri = caller.rawRequest.result?.properties?.uri?.toString()
             val errorMessage = exception.message ?: "Failed to send event log."
             NasLogger.w(LOG_TAG, "Failure, Uri=$requestUri, errorMessage=$errorMessage")
+
+            ping.resendAfter(exception)?.let { delayMillis ->
+                NasLogger.d(LOG_TAG, "Resend in $delayMillis ms, Uri=$requestUri")
+            }
         }
     }
 
     companion object {
         private val LOG_TAG = EventTracker::class.java.simpleName
+
+        /** The pause before each resend; its size is the number of resends a ping can get. */
+        private val RESEND_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 60_000L)
+
+        /** Limits the pings waiting for a resend, over all trackers of the process. */
+        private const val MAX_WAITING_PINGS = 50
+
+        private val waitingPings = AtomicInteger()
+
+        /** Created with the first resend. It only starts requests, so one thread is enough. */
+        private val resendExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "$LOG_TAG-resend").apply { isDaemon = true }
+            }
+        }
+
+        /**
+         * True only for failures that happen before a connection exists. A timeout is not one of
+         * them, as the request may have been handled. The causes are searched too, in case the
+         * exception was wrapped on its way here.
+         */
+        private fun isUndelivered(exception: Exception): Boolean =
+            generateSequence<Throwable>(exception) { it.cause }.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
     }
 }
